The Product List Page coroutine sends its openScreen event as soon as it runs. A user who swipes quickly across several tabs can therefore be counted as having opened each one, which inflates the numbers for tabs nobody looked at. Let whoever starts the tracking ask for a minimum time, in milliseconds, that the page must stay open before the event goes out. If the coroutine is cancelled in that time, no event may be sent. The user id, store id and tab name should be those at sending time. Callers that ask for no time must see no change.

The coroutine is a single straight run. invokeSuspend takes COROUTINE_SUSPENDED into a local, passes obj to x_2.F, and goes straight on to read the user id, the store id and the tab name for the captured position. Nothing between the start and those reads can suspend, so once the body is entered there is no moment at which a caller can still withdraw the event. The local holding the suspended marker is not even compared with anything in these lines.

That matters for a tabbed page. Take a user who moves over positions 0, 1 and 2 at about 300 ms each and stays on 2, with one coroutine started per tab, as is probably the case. Today each one builds its openScreen event at once, so three openings are reported. With a settle time of 800 ms, and the caller cancelling the previous coroutine on each tab change, the ones for 0 and 1 are still waiting when they are cancelled and only position 2 is reported. With a settle time of 0 the result is the same three events as now.

The wait belongs inside this class and not around it. A caller could delay before invoking, but then every caller would have to repeat that, and the class already has what it needs: it is a SuspendLambda, it is a Continuation, and it knows the suspended marker. DelayKt.delay comes from the coroutine library that the file already imports from, and it gives the thread back while waiting. A sleep would hold the thread, possibly the main one, and a Handler would lose the tie to coroutine cancellation that makes the feature useful.

Because invokeSuspend is entered a second time when the delay ends, the instance has to remember that it has already waited. A boolean, waitStarted, set just before the delay call, is enough for a single suspension point. Without it the resumed run would begin another wait and never reach the event. If delay returns something other than the marker, the code simply falls through to the event in the same run, which is the normal contract for a suspending call.

Cancellation deserves an explicit check. When the resumed run starts I call JobKt.ensureActive on the coroutine's own context, so a cancelled job ends in a CancellationException before any id is read. I do not want the promise that a cancelled wait sends nothing to rest on x_2.F alone. The check sits only on the resumed path, so a run without a settle time does not gain a new way to fail.

Compatibility decides the shape of the option. The four-argument constructor stays and delegates with 0L, so existing calls compile and send immediately as before. Zero and negative values both skip the delay, which spares me a new exception for odd input. The easy thing to miss is create: it builds a fresh instance, and invoke goes through it, so the settle time has to be passed along there or it would silently fall back to none. The new instance starts with waitStarted false, which is right, since each launch needs its own wait.

The reads of user id, store id and tab name stay after the wait. A session that changes during the wait then shows up in the event, which extends what the present comment promises for changes between runs, and I reword that comment to say so. One cost is that the fragment is held for the length of the wait and is used afterwards. A caller that passes a settle time should therefore launch in a scope that ends with the fragment; whether the current launch site does so still has to be checked before it adopts the option.

A test should use virtual time. With 800 it should see no event at 799 ms and exactly one after 800 ms, and none at all when the job is cancelled at 300 ms. With the old constructor, and with 0 and a negative value, the event should be there without advancing the clock. One more case should change the store id during the wait and expect the new one. Going through invoke in these tests also covers the copy made in create.

@@ -2,7 +2,8 @@
  * Coroutine that sends one openScreen TrackerModel for the Product List Page from a
  * ProductListFragment. It fills the model with the session's user and store ids, the tab name for
  * the captured position and the screen name of the captured BaseProductFragment. It then hands the
- * model to the fragment's trackEvent.
+ * model to the fragment's trackEvent. An optional settle time holds the event back first;
+ * cancelling the coroutine within that time drops the event.
  */
 package app.productlist;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.JobKt;
 
 public final class ProductListTrackingCoroutine extends SuspendLambda implements Function2 {
     public final ProductListFragment fragment;
@@ -27,18 +30,35 @@
      * Used as a PageFragment for its screen name; it may be null, and then the label is null.
      */
     public final BaseProductFragment filter;
+    /**
+     * Time in milliseconds to wait before the event is sent; zero or less sends it at once.
+     */
+    public final long settleMillis;
+    /**
+     * Set when the wait begins, so that the resumed run goes on to the event.
+     */
+    private boolean waitStarted;
 
     public ProductListTrackingCoroutine(ProductListFragment productListFragment, int position, BaseProductFragment baseProductFragment, Continuation continuation) {
+        this(productListFragment, position, baseProductFragment, 0L, continuation);
+    }
+
+    /**
+     * Sends the event only after settleMillis. A caller that cancels the coroutine on a tab change
+     * thereby leaves out tabs that are merely swiped past.
+     */
+    public ProductListTrackingCoroutine(ProductListFragment productListFragment, int position, BaseProductFragment baseProductFragment, long settleMillis, Continuation continuation) {
         super(2, continuation);
         this.fragment = productListFragment;
         this.position = position;
         this.filter = baseProductFragment;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         BaseProductFragment fragment = this.filter;
-        return new ProductListTrackingCoroutine(this.fragment, this.position, fragment, continuation);
+        return new ProductListTrackingCoroutine(this.fragment, this.position, fragment, this.settleMillis, continuation);
     }
 
     @Override
@@ -50,9 +70,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         x_2.F(obj);
+        if (this.waitStarted) {
+            // Resumed after the wait: a coroutine cancelled in the meantime must not send the event.
+            JobKt.ensureActive(getContext());
+        } else if (this.settleMillis > 0) {
+            this.waitStarted = true;
+            if (DelayKt.delay(this.settleMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         ProductListFragment productListFragment = this.fragment;
-        // Both ids are read from the login session on each run, so a session change between runs
-        // shows up in the event.
+        // Both ids are read from the login session after any wait, so a session change between
+        // launches or during the wait shows up in the event.
         String userId = productListFragment.getLoginSessionRepository().getUserId();
         String storeId = productListFragment.getLoginSessionRepository().getStoreId();
         String tabName = productListFragment.getTabName(new Integer(this.position));
